The long-press menu's visible entries depend on the order in which the caller describes the item. The folder setting always hides the edit entry, so if a screen reports that an item is a weike before it reports whether it is a folder, the edit entry disappears. Callers have to know this hidden ordering rule to get the right menu. The menu should remember both facts about the item and always show the entries that match both, whatever order they arrive in. Entries that a caller never asked about should keep their current behaviour.

Today the menu's visibility is driven by two independent setters that write straight into the binding. `isFolder` sets move and delete to visible and edit to gone. It sets modify and permit by the folder flag, and rename the opposite way. `isWeike` touches only `itemEdit`. Neither remembers anything. Each call simply overwrites whatever the binding currently shows.

That is the cause of the ordering trap the header comment warns about. Because `isFolder` unconditionally does `mBinding.itemEdit.setVisibility(GONE)`, it destroys the result of an earlier `isWeike(true)`. The only correct sequence is folder first, then weike. Nothing enforces that sequence, and the class offers no way to notice it being broken. A screen that later starts describing both aspects of an item could easily call them the other way round and silently lose the edit entry.

The fix I want is to make the two setters record state rather than paint the view. Then one routine derives every entry's visibility from the recorded state, so the final menu is a function of what the item is, not of call order. This is the natural shape given that the two settings overlap on a single entry, `itemEdit`. Each setter has a legitimate opinion about that entry, and only a place that sees both can combine them.

A simpler alternative suggested by the code would be to drop the `itemEdit` line from `isFolder`. That breaks today's behaviour for the search screen, which calls only `isFolder` and never `isWeike`. There the edit entry is hidden precisely because `isFolder` hides it. Removing that line would let the layout's own default for edit show through, and I cannot be sure what that default is. So edit must still be hidden when only the folder fact is known.

The other screen calls only `isWeike`. Today that touches nothing but the edit entry; move, rename, modify, permit and delete keep whatever the layout inflated them with. If I naively recomputed all entries from two plain booleans, an unset folder flag would read as `false`. Merely calling `isWeike` would then start showing modify and permit and hiding rename, which changes that screen's menu. To avoid that, I keep both settings as nullable `Boolean` fields, `folder` and `weike`, where null means "the caller has not said". The folder-driven entries are only written when `folder` is known.

The edit entry then follows a small precedence. If `weike` is known, edit is visible exactly when it is true. Otherwise, if `folder` is known, edit is gone, matching what `isFolder` does today. If neither is known, the entry is left alone. This keeps every single-setter case identical to the present lines. It also keeps the already-correct order, folder then weike, identical. It changes only the reversed order, which is the case that is wrong today.

Two examples make this concrete. With `isWeike(true)` followed by `isFolder(false)`, the present code ends with edit gone, because the second call hides it; move, modify, permit and delete are visible and rename is gone. Under the new logic the same calls leave edit visible, with the other entries unchanged. With `isFolder(true)` followed by `isWeike(true)`, both the old and new code show move, rename, delete and edit and hide modify and permit.

Repeated calls also behave sensibly. Calling `isFolder` twice with different values simply overwrites the recorded flag and recomputes. Calling `isWeike(false)` after `isWeike(true)` hides edit again, as it does today. Because every recompute writes all entries that the known settings govern, nothing stale survives from an earlier call. Cancel is never touched, exactly as now.

The recompute routine guards against `mBinding` being null and returns early. I also invoke it at the end of `initView`, after the click listeners are wired. Probably `BaseView` calls `initView` during construction, since both screens call the setters right after `new`, so in practice the binding already exists. Still, with the state now held in fields, applying it once the layout exists costs nothing and makes the setters safe to call at any point in the view's life. When neither flag has been set, the routine does nothing at all, so a freshly inflated menu looks exactly as it does today.

The existing Chinese comment about folders lacking modify and permit moves into the routine next to the lines it explains. The header comment at the top currently says call order matters and that `isWeike` must come after `isFolder`. That will no longer be true, so I rewrite it to say that both settings are kept and applied together in any order. The old inline comments in `isFolder` and `isWeike`, describing clobbering and independence from earlier calls, go away with the bodies they described. The callback interface, the listeners and the public setter signatures are unchanged, so both implementing screens compile and behave as they do now.

Nothing outside this class needs to change. The two setters keep their names and `boolean` parameters. The new fields and the routine are private.

A test should pin down the order independence directly. Set weike true then folder false and assert edit is visible. Then do the reverse order and assert the same visibility for every entry. It should also pin the single-setter cases. Calling only `isFolder(true)` leaves edit, modify and permit gone and move, rename and delete visible. Calling only `isWeike(false)` changes nothing but edit. Finally, a test should check that cancel is never altered.

@@ -1,8 +1,8 @@
 /*
  * Long-press menu for a resource item: initView inflates the menu layout and routes each entry's
- * click to the matching method of a caller-supplied callback. isFolder and isWeike then choose
- * which entries are visible. Call order matters because isFolder always hides the edit entry, so
- * isWeike must come after it for edit to reappear.
+ * click to the matching method of a caller-supplied callback. isFolder and isWeike record what kind
+ * of item the menu is for, and the visible entries are derived from both settings together, so they
+ * may be called in any order and a later call never undoes what an earlier one decided.
  */
 package cn.ralrobex.mooc.fragment.recourse.view;
 
@@ -24,6 +24,17 @@
 public class ResouceItemOptionView extends BaseView {
 
     private ViewResourceItemOptionBinding mBinding;
+
+    /**
+     * Whether the item is a folder; null while the caller has not said, in which case the entries
+     * governed by it keep their current state.
+     */
+    private Boolean folder;
+
+    /**
+     * Whether the item is a weike; null while the caller has not said.
+     */
+    private Boolean weike;
 
     /**
      * One method per menu entry; the view performs no action itself and leaves everything to the
@@ -93,29 +104,50 @@
         mBinding.itemEdit.setOnClickListener(v -> {
             if (callBack != null) callBack.edit();
         });
+
+        // Settings recorded before the layout existed take effect now.
+        applyVisibility();
     }
 
     /**
      * 是否是文件夹,文件夹只有移动，改名，删除
      */
     public void isFolder(boolean isFolder) {
-        // Sets every entry except cancel, so the result does not depend on earlier calls: a folder
-        // shows move, rename and delete, any other item shows move, modify, permit and delete, and
-        // edit is hidden in both cases.
-        mBinding.itemMove.setVisibility(VISIBLE);
-        mBinding.itemDelete.setVisibility(VISIBLE);
-        mBinding.itemEdit.setVisibility(GONE);
-        //非文件夹有修改和权限，文件夹则没有
-        mBinding.itemModify.setVisibility(isFolder ? GONE : VISIBLE);
-        mBinding.itemPermit.setVisibility(isFolder ? GONE : VISIBLE);
-        mBinding.itemRename.setVisibility(isFolder ? VISIBLE : GONE);
+        folder = isFolder;
+        applyVisibility();
     }
 
     /**
      * 是否是微课，微课显示编辑
      */
     public void isWeike(boolean isWeike) {
-        // Touches only the edit entry, so a later isFolder call would hide it again.
-        mBinding.itemEdit.setVisibility(isWeike ? VISIBLE : GONE);
+        weike = isWeike;
+        applyVisibility();
+    }
+
+    /**
+     * Derives every entry except cancel from the recorded settings. A folder shows move, rename and
+     * delete, any other item shows move, modify, permit and delete; entries governed by a setting
+     * that was never made keep their current state.
+     */
+    private void applyVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        if (folder != null) {
+            mBinding.itemMove.setVisibility(VISIBLE);
+            mBinding.itemDelete.setVisibility(VISIBLE);
+            //非文件夹有修改和权限，文件夹则没有
+            mBinding.itemModify.setVisibility(folder ? GONE : VISIBLE);
+            mBinding.itemPermit.setVisibility(folder ? GONE : VISIBLE);
+            mBinding.itemRename.setVisibility(folder ? VISIBLE : GONE);
+        }
+        // Edit is offered only for a weike. Once either setting is known and the item is not a
+        // weike, the entry is hidden; with neither known the layout's own state stands.
+        if (weike != null) {
+            mBinding.itemEdit.setVisibility(weike ? VISIBLE : GONE);
+        } else if (folder != null) {
+            mBinding.itemEdit.setVisibility(GONE);
+        }
     }
 }
